The carousel's code for moving one card to the left and one card to the right exists twice. scrollLeft and scrollRight repeat the same selection lookup, two-card limit, wrap-around and placement, and differ only in direction, so a fix to one side can easily miss the other. scrollCarouselTo adds another layer that only forwards to scrollToCard. Please have the stepping rule stated once for both directions, and drop the needless forwarding. Flings, taps and releases must behave exactly as they do now, and scrollToCard must stay available to other code.

scrollLeft and scrollRight are the same procedure written twice. Each reads selected, returns without effect if it is null, refuses to step past the end when there are exactly two cards, picks the adjacent card with wrap-around, sets that card's x beside the selected one, and calls scrollToCard. Only the direction differs: the index moves by -1 or +1, the forbidden index for two cards is 0 or 1, and the target goes to the left or right. The comment in scrollRight even refers the reader back to scrollLeft for the reason behind the placement.

The duplication matters because these rules have to agree. If someone changes how the two-card limit works, or how a card is placed before it slides in, they have to make the mirrored change in the other function and get the signs right. Next to them, scrollCarouselTo takes a card and passes it straight to scrollToCard. It adds no condition and no state, yet the click handler and touchUp go through it while the two step functions call scrollToCard directly. A reader has to open it to learn that the two routes are identical.

I replace the pair with one private function, scrollToNeighbour, which takes a step of -1 for the previous card and 1 for the next. In fling, a velocityX above 1000 passes -1 and one below -1000 passes 1, so the thresholds and the flinging flag are untouched. An Int suits this better than a Boolean direction, because the step goes directly into the index arithmetic. I considered keeping scrollLeft and scrollRight as one-line wrappers, but each has a single call in fling, so they would bring back the kind of forwarding I am removing.

The two-card limit becomes a single condition. I compute next first and let the step proceed when cards.size is not 2 or next lies in cards.indices. For two cards, the only steps that leave the valid range are -1 from index 0 and +1 from index 1, which are exactly the two cases the present checks refuse. With index 0 selected and a step to the left, the present code finds index 0 and does nothing; the new code gets next = -1, which is outside 0..1, and also does nothing. From index 1 to the left, next is 0 and both versions scroll.

For the wrap-around, I use (next + cards.size) % cards.size in place of the two if expressions. Take three cards, each 300 wide, spacing 35, and the selected card at x = 418. Stepping left from index 0 gives next = -1; the present code picks cards[2] and puts it at 418 - 35 - 300 = 83, and the new code computes (-1 + 3) % 3 = 2 and the same 83. Stepping right from index 2 gives next = 3; the present code picks cards[0] at 418 + 300 + 35 = 753, and the new code gets 6 % 3 = 0 and the same 753.

The placement still needs a branch. Going left, the target's own width is subtracted, whereas going right, the selected card's width is added, so a single formula multiplied by the step would be wrong for cards of unequal width. I keep both expressions with their terms in the present order, so floating-point rounding cannot change either. The modulo is safe for an empty carousel, because a null selected returns before it is reached.

With scrollCarouselTo gone, the click handler calls scrollToCard(target) and touchUp calls scrollToCard(selected), under the same conditions as before. Everything I remove or rename is private, and scrollToCard keeps its signature. CardSetBuilder only constructs the carousel from a config and ScreenLayout only reads it from the screen, so neither needs to change.

A test should pin down the symmetry. With three cards, a fast rightward fling from index 0 should bring in index 2 from the left, and a fast leftward fling from index 2 should bring in index 0 from the right. With two cards, a rightward fling from index 0 and a leftward fling from index 1 should leave the card positions alone. One case with cards of different widths is worth adding, since that is where the left and right placements really differ.

@@ -153,41 +153,23 @@
             return min?.first
         }
 
-    private fun scrollCarouselTo(card: PromoCard) {
-        scrollToCard(card)
-    }
-
-    private fun scrollLeft() {
+    /** Scrolls to the previous card in list order for a step of -1, or to the next for 1. */
+    private fun scrollToNeighbour(step: Int) {
         val selected = selected
         if (selected != null) {
-            // With just 2 cards, don't scroll left of the first card
-            if (cards.size != 2 || cards.indexOf(selected) != 0) {
-                val next = cards.indexOf(selected) - 1
-                // Wraps to the end of the list; for example, from index 0 of 3 the previous card
+            val next = cards.indexOf(selected) + step
+            // With just 2 cards, don't scroll left of the first card or right of the last
+            if (cards.size != 2 || next in cards.indices) {
+                // Wraps at both ends of the list; for example, from index 0 of 3 the previous card
                 // is index 2.
-                val card = if (next >= 0) cards[next] else cards[next + cards.size]
-                // Places the target card directly left of the selected one first, so it slides in
+                val card = cards[(next + cards.size) % cards.size]
+                // Places the target card directly beside the selected one first, so it slides in
                 // from the neighbouring slot even if wrapping had put it elsewhere.
-                card.setX(selected.x - spacing - card.width)
-                scrollToCard(card)
-            }
-        }
-    }
-
-    private fun scrollRight() {
-        val selected = selected
-        if (selected != null) {
-            // With just 2 cards, don't scroll right of the last card
-            if (cards.size != 2 || cards.indexOf(selected) != 1) {
-                val next = cards.indexOf(selected) + 1
-                val card = if (next < cards.size) {
-                    cards[next]
+                card.setX(if (step < 0) {
+                    selected.x - spacing - card.width
                 } else {
-                    cards[next - cards.size]
-                }
-                // Places the target directly right of the selected card before scrolling, for the
-                // same reason as in scrollLeft.
-                card.setX(selected.x + selected.width + spacing)
+                    selected.x + selected.width + spacing
+                })
                 scrollToCard(card)
             }
         }
@@ -218,7 +200,7 @@
                     // scrolling.
                     selectionListener?.let { it.onCardClicked(config.cards.indexOf(target)) }
                 } else {
-                    scrollCarouselTo(target)
+                    scrollToCard(target)
                 }
             }
         }
@@ -269,10 +251,10 @@
                 // fling brings in the previous card and a leftward one the next.
                 if (velocityX > 1000) {
                     flinging = true
-                    scrollLeft()
+                    scrollToNeighbour(-1)
                 } else if (velocityX < -1000) {
                     flinging = true
-                    scrollRight()
+                    scrollToNeighbour(1)
                 }
             }
         }
@@ -287,7 +269,7 @@
                     // Snaps only when the nearest card is not exactly centered, so a release after
                     // a completed scroll does not start another.
                     if (selected.x + selected.width * 0.5f != width * 0.5f) {
-                        scrollCarouselTo(selected)
+                        scrollToCard(selected)
                     }
                 }
             }
